A saved search whose first attributes hold many values, such as five colours or several makes, gets a very long main summary in its row. The row's main text should name only the first few values of each attribute and state how many more there are. The expanded second titles should keep listing every value, so nothing is lost when the row is opened.

Today `describe` builds one text per searched attribute with `valuesText`, which joins every value with ", ". The same string goes into the main titles (the first `MAIN_TITLES` attributes, the first shown in blue) and into the second titles. The main titles make up the row's compact summary. A multi-value attribute there therefore prints its whole value list. With three such attributes the summary can run far longer than a list row should. The number of attributes in the main text is already capped, but the number of values inside each one is not. That is the gap.

I want a second cap beside `MAIN_TITLES`: a constant `MAIN_VALUES` of 3. It sets how many values one attribute names in the main text. `valuesText` gains an overload that takes a limit. When more parts are collected than the limit allows, it joins the first `limit` parts and appends " +n", where n is the number left out. The existing two-argument `valuesText` delegates with `Integer.MAX_VALUE`, so its output stays exactly as it is now. Only the main-title branch of `describe` calls the limited form. The `values` string that `describe` computes up front is still the full text. The emptiness check and the second titles therefore behave as before, including the `valueCount > 1` options marking.

I considered shortening inside `valuesText` unconditionally. That would also truncate the second titles, which are the expanded view where the user expects the full list. I also considered cutting the finished string by character count. That could split a value name in the middle and would say nothing about how many values are hidden. Counting whole parts avoids both problems.

For edge cases: an attribute with no more than three values produces the same text as today. The limited text is never empty when `values` is non-empty, because it keeps at least the first part. The " +n" suffix resembles the locality radius suffix, but the radius always ends in " km", so the two read differently. Values that produce no text (all getters null) are not added to `parts` and so are not counted as hidden. `subList(0, limit)` is only reached when `parts.size() > limit`, so it stays in bounds. A test should check three cases. First, a five-value attribute in the first position gives the shortened main text and the full second-title form. Second, a three-value attribute is unchanged. Third, the two-argument `valuesText` still returns the full join.

Take a search whose first attribute holds the colour values Red, Blue, Green, Black and White. Today the first main title reads "Red, Blue, Green, Black, White". With the cap it reads "Red, Blue, Green +2". If the same attribute were the fourth one searched, it would land in the second titles. There it would read "Red, Blue, Green, Black, White" both before and after, marked as options because it holds more than one value.

@@ -53,6 +53,8 @@
 public class Fragment_favorite_searches extends Fragment {
     /** How many attributes of a search are shown in the row's main text; the rest expand. */
     static final int MAIN_TITLES = 3;
+    /** How many values of one attribute are named in the row's main text; the rest are counted. */
+    static final int MAIN_VALUES = 3;
 
     private Dashboard_Activity dashboard_activity;
     private ItemViewModel itemViewModel;
@@ -258,7 +260,7 @@
                 if (values.isEmpty()) continue;
                 int valueCount = attribute.getAstValues() == null ? 0 : attribute.getAstValues().size();
                 if (main.size() < MAIN_TITLES) {
-                    FavSearchSeparator separator = new FavSearchSeparator(values, false);
+                    FavSearchSeparator separator = new FavSearchSeparator(valuesText(attribute, definition, MAIN_VALUES), false);
                     separator.setTitle(title);
                     separator.setBlueTextColor(main.isEmpty());
                     main.put(main.size(), separator);
@@ -318,6 +320,14 @@
 
     /** The searched values as text: names from the definition, localities, numbers, yes/no. */
     static String valuesText(AstAttribute__1 attribute, AstAttribute definition) {
+        return valuesText(attribute, definition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The searched values as text, naming at most {@code limit} of them; any further values
+     * are counted as " +n" after the named ones.
+     */
+    static String valuesText(AstAttribute__1 attribute, AstAttribute definition, int limit) {
         List<String> parts = new ArrayList<>();
         if (attribute.getAstValues() == null) return "";
         for (AstValue__1 value : attribute.getAstValues()) {
@@ -339,6 +349,9 @@
             }
             if (text != null) parts.add(text);
         }
+        if (parts.size() > limit) {
+            return String.join(", ", parts.subList(0, limit)) + " +" + (parts.size() - limit);
+        }
         return String.join(", ", parts);
     }
 
